When a shortcut lists several acceptable packages separated by '|', the "not found" dialog's install button always opens the store listing for the first one. The user cannot pick another alternative. A malformed list such as one starting with '|' or holding spaces opens a listing with an empty or padded id. The install button should let the user choose among all listed alternatives when there is more than one. Blank entries, repeated entries and stray spaces should be ignored. A single-package shortcut should behave exactly as it does today, and a failed store launch should still leave the dialog open.

Today the install button's click handler builds a market: link from `packageName.split("\\|")[0]`, starts it, and dismisses the dialog. If starting the activity throws, an empty catch keeps the dialog open. The class comment already admits the limitation: for a '|' list, only the first candidate's listing is offered. A shortcut that accepts any of several apps still points the user at one fixed store page, even though the dialog exists to help the user get a working app for that shortcut.

The raw split also has sharp edges. For "|com.b", element zero is the empty string, so the link becomes "market://details?id=" with nothing after it. For " com.a", the leading space goes into the id. For "|||", Java's split drops trailing empty strings and returns an empty array. The index throws, the empty catch swallows it, and the button silently does nothing. A null packageName also throws inside the try and is swallowed in the same way.

I want a normalised list of candidates, built once in onCreate. I split on '|', trim each part, drop empty parts and drop repeats, keeping the listed order. I put this in a small static, package-private method so a test can reach it without Android views. For "a||b|a" it gives [a, b]. For null it gives an empty list rather than throwing. The null check is needed because the list is now built during onCreate. A throw there would stop the dialog from being built, where today the same input only fails inside the click handler's catch.

Starting the store activity now happens in more than one place, so I move it into one private method that takes a single id. It builds the same "market://details?id=" link, starts it, dismisses the dialog, and keeps the empty catch. The current contract holds: success closes the dialog, and failure leaves it open with no message. The comment that described this inside the old handler moves onto that method.

Next is how to let the user choose. Opening a second dialog or a system chooser would mean new resources or strings, and this file builds everything in code from existing resources. So I build a hidden vertical column under the button row. It has one row per candidate, labelled with the package id itself, and no new string resource is needed. Each row is styled like the existing buttons: white text on the header colour, using the requiredColor value already read for the header strip. Clicking a row opens that candidate's listing through the shared method. The column starts as GONE. I fill it and show it only when there are at least two candidates, so a single-package shortcut gets exactly the layout it has now.

The install button's handler then branches on the candidate count. With more than one, it toggles the chooser between VISIBLE and GONE and does not dismiss. With exactly one, it opens that listing directly, as today. With none, it falls back to the old expression, `packageName.split("\\|")[0]`, wrapped in a try. Inputs like "", "|||" or null then keep their present outcomes: the empty-id link, a swallowed index error, or a swallowed null error. I am not inventing new behaviour for inputs nobody handles today.

The chooser and the candidate list are used inside the anonymous listener, so both are final locals. I declare them just before the negative button is created. The rows are added after the install button's listener, and the column goes into linearLayoutContent after actionHolder, so it appears beneath the two buttons. Its params are MATCH_PARENT wide with a small bottom margin. They are separate from btnParams, which the two buttons share and which should stay untouched. Each row also gets its own params object, so changing one row's margins never affects another.

Here is an example with two alternatives, "com.a|com.b". Today, pressing install opens "market://details?id=com.a" and closes the dialog. With the new lines, pressing install reveals two rows labelled "com.a" and "com.b", and the dialog stays up. Pressing "com.b" opens "market://details?id=com.b" and then dismisses. Pressing install again before choosing hides the rows.

Here is an example with a leading separator, "|com.b". Today the link is "market://details?id=", which opens a store page for no app. With the new lines the candidate list is [com.b], so the button opens "market://details?id=com.b" directly and no chooser appears. A plain "com.a" behaves identically before and after: one candidate, direct open, dismiss on success.

The bind button, the header, the message, and the colour parsing for the two existing buttons stay as they are. The dialog is still constructed the same way and still a Dialog subclass. The launcher utility keeps passing screen width, height and the raw packageName. A test that checks the dialog's type is unaffected, and the constructor still only stores its arguments.

I also update the comments. The top-of-file description says the install button opens "the store listing", and the class Javadoc says the first candidate's listing is used for a '|' list. Both become false, so I rewrite them to describe the chooser. I document the packageName field as one id or a '|'-separated list, since the whole feature rests on that format.

I need java.util.ArrayList and java.util.List for the candidate list. Both come from the standard library, so I add the two imports next to the existing Android imports.

A test should pin down the parsing: "a||b|a" gives [a, b], " x | y " gives [x, y], "|com.b" gives [com.b], and null, "" and "|||" all give an empty list. On the view side, it is worth checking that with two candidates the chooser holds two rows and starts hidden, and that with one candidate it holds none. A further check is that a failed store launch from a chooser row leaves the dialog showing.

One subtlety: the fallback branch calls the shared method with the raw first element. That method's own catch cannot reach an exception thrown while its argument is being computed. The index error for "|||" and the null error for a null name happen before the call, which is why the fallback keeps its own surrounding try.

@@ -2,8 +2,10 @@
  * Builds the dialog's view entirely in code: a grey column holding a header strip tinted from the
  * HEADER_COLOR preference, a message, and a row of two equal-width buttons. The constructor only
  * stores the context, sizes and packageName, and onCreate reads them when the dialog is first
- * shown. One button starts an activity and closes the dialog. The other opens the store listing,
- * but if starting that activity throws, it swallows the error and leaves the dialog open.
+ * shown. One button starts an activity and closes the dialog. The other opens the store listing
+ * of the only candidate package, or, when packageName lists several, reveals a hidden column with
+ * one row per candidate. Opening a listing closes the dialog, but if starting that activity
+ * throws, the error is swallowed and the dialog stays open.
  */
 package com.alvaria.arc.launcher.dialog;
 
@@ -22,13 +24,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alvaria.arc.launcher.BindAppActivity;
 import com.alvaria.arc.launcher.MainActivity;
 import com.alvaria.arc.launcher.R;
 
 /**
  * Offers two actions for packageName: bind another app through BindAppActivity, or open its store
- * listing (for a '|' list, the first candidate's).
+ * listing (for a '|' list with more than one usable entry, the user picks which candidate's).
  */
 public class AppNotFoundDialog extends Dialog {
 
@@ -37,6 +42,10 @@
      */
     int width;
     Context context;
+    /**
+     * One package id, or several alternatives separated by '|'. Blank and repeated entries are
+     * ignored when the install choices are built.
+     */
     String packageName;
     int height;
 
@@ -135,6 +144,16 @@
             }
         });
 
+        // Package ids this shortcut accepts, and the hidden chooser that lists them when there is
+        // more than one.
+        final List<String> candidates = parseCandidates(packageName);
+        final LinearLayout candidateHolder = new LinearLayout(context);
+        LinearLayout.LayoutParams candidateHolderParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        candidateHolderParams.setMargins(0, 0, 0, 10);
+        candidateHolder.setLayoutParams(candidateHolderParams);
+        candidateHolder.setOrientation(LinearLayout.VERTICAL);
+        candidateHolder.setVisibility(View.GONE);
+
         TextView negativeBtn = new TextView(context);
         negativeBtn.setLayoutParams(btnParams);
         negativeBtn.setPadding(0, 15, 0, 15);
@@ -149,19 +168,83 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName.split("\\|")[0])));
-                    // Reached only if startActivity returned without throwing. If no app handles
-                    // the market: link, the catch below leaves the dialog open and shows no
-                    // message.
-                    dismiss();
-                } catch (Exception e) {
-
+                if (candidates.size() > 1) {
+                    // Several packages would satisfy this shortcut, so let the user choose which
+                    // listing to open instead of silently taking the first one.
+                    candidateHolder.setVisibility(candidateHolder.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                } else if (candidates.size() == 1) {
+                    openStoreListing(candidates.get(0));
+                } else {
+                    // Nothing usable was listed, so keep the old behaviour of trying the raw first
+                    // entry. Splitting or indexing may throw here, which is swallowed as before.
+                    try {
+                        openStoreListing(packageName.split("\\|")[0]);
+                    } catch (Exception e) {
+
+                    }
                 }
             }
         });
 
 
+        // One row per candidate, shown only when there is a real choice. Each row opens that
+        // candidate's listing.
+        if (candidates.size() > 1) {
+            for (final String candidate : candidates) {
+                TextView option = new TextView(context);
+                LinearLayout.LayoutParams optionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                optionParams.setMargins(5, 2, 5, 2);
+                option.setLayoutParams(optionParams);
+                option.setPadding(15, 15, 15, 15);
+                option.setText(candidate);
+                option.setTextSize(14);
+                option.setTextColor(Color.WHITE);
+                option.setGravity(Gravity.CENTER);
+                option.setBackgroundColor(Color.parseColor(requiredColor));
+                option.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openStoreListing(candidate);
+                    }
+                });
+                candidateHolder.addView(option);
+            }
+        }
+        linearLayoutContent.addView(candidateHolder);
+
         setContentView(linearLayoutContent);
     }
+
+    /**
+     * Splits packageName on '|' into the package ids worth offering, in their listed order.
+     * Surrounding spaces are trimmed, and empty or repeated entries are dropped, so "a||b|a"
+     * yields [a, b]. A null name yields an empty list.
+     */
+    static List<String> parseCandidates(String packageName) {
+        List<String> result = new ArrayList<String>();
+        if (packageName == null) {
+            return result;
+        }
+        for (String part : packageName.split("\\|")) {
+            String id = part.trim();
+            if (id.length() > 0 && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens the store listing for one package id and closes the dialog. dismiss is reached only
+     * if startActivity returned without throwing. If no app handles the market: link, the catch
+     * below leaves the dialog open and shows no message.
+     */
+    private void openStoreListing(String id) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
+            dismiss();
+        } catch (Exception e) {
+
+        }
+    }
 }
